The two-finger volume gesture is meant for many swipes in a row, but as soon as one finger lifts, even briefly, everything is swallowed until the last finger leaves the screen. When one finger lags between two swipes, the next swipe silently does nothing.

Putting the finger back in the gesture zone should let volume control continue, without a jump caused by the new finger position and without cancelling the underlying touch again. Likewise, a gesture whose start carries only one finger's coordinates must not change the volume merely because the second finger's position becomes known.

The class comment promises that the user can swipe many times in a row, but only as long as neither finger leaves the screen. Once ACTION_POINTER_UP arrives, the state becomes DRAIN, and the same comment says that the remaining events of the gesture are swallowed until the last finger lifts. Nothing turns DRAIN back into ACTIVE, so a finger that lands again is consumed without effect.

That is awkward for the way people repeat a swipe. They move both fingers up, lift them, and put them down lower. The two fingers rarely leave at the same moment, and if the second one is still touching when the first lands again, the whole sequence is still one gesture for Android. The next swipe then runs entirely in DRAIN, and the volume does not move. The user gets no hint that every finger has to be lifted first.

Take a view with w = 1000 and h = 720, so the zone starts at x = 700 and a step is 60 px. The fingers land at y = 400 and y = 440, which puts the anchor at 420. They move to 280 and 320, the midpoint is 300, and the result is +2 with the anchor at 300. Now the lower finger lifts and lands again at y = 500 while the other stays at 280. Under the present lines the state stays DRAIN, and moving the pair up by 120 px gives nothing. With the new branch the landing takes 390 as the anchor, and the same movement brings the midpoint to 270, which gives +2.

The anchor has to be fresh on the return. If I only set the state back to ACTIVE, the anchor would still be 300 while the midpoint of the new pair is 390. The first ACTION_MOVE would then read a downward travel of 90 px and report -1, although nobody has swiped yet. Taking the midpoint at the moment of landing avoids that. It also discards any partial step left over from before the lift, which I think is right, because that travel belongs to a different finger position.

The start of a gesture has a related flaw. When px and py are both 0, the event reads as a single touch, and the anchor becomes y of the one known finger. ACTION_MOVE, however, compares the anchor with the midpoint of two fingers. Suppose the landing has y = 300 with no second position, and the next move has y = 300 and py = 420. The anchor is 300, the midpoint is 360, and with a 60 px step the volume drops by one although neither finger has moved. A returning finger would meet the same problem, so both landings need the same rule.

I therefore keep an anchored flag beside anchorY. A landing with both positions sets the anchor at once. A landing with only one position leaves the flag false, and the first ACTION_MOVE that carries a pair sets the anchor and gives no step. In the example above the anchor becomes 360, and a later move to y = 240 and py = 360 has the midpoint 300 and gives +1. I prefer a flag to a reserved anchor value, because anchorY is a plain pixel coordinate and any special number in it would need explaining.

An alternative is to go back to IDLE on ACTION_POINTER_UP and let the ordinary start condition pick up the next finger. That would be shorter, but it breaks the swallowing: in IDLE the events go on to the video, so the movement of the remaining finger would leak through after its touch has already been cancelled. It would also call onCancel a second time when the finger lands again. DRAIN already has the right behaviour for the time between the lift and the return, so it only needs a way back.

For that reason the new branch does not call onCancel. The callback runs when the gesture is first claimed, and from then on the events are consumed, including the landing that resumes control. What the callback does is up to the caller; it probably cancels the touch already sent to the projected screen, and repeating that would at best be useless.

The conditions for coming back are the same as for starting. The gesture must still be enabled, the view must have a positive size, and every known finger must be in the right-hand zone. If the finger lands at x = 500 in the 1000 px view, or the finger that stayed has drifted out of the zone, the state remains DRAIN and the event is still consumed. A later landing inside the zone can still resume, because the failed attempt changes nothing.

Since two places now ask the same question and do the same setup, I move the zone test into landsInZone and the setup into land. Copying the edge computation would invite the two landings to drift apart. The step size is computed in land as well, so it follows the height passed with the current landing, and the floor of 1 stays. The first landing keeps its order: the state and the geometry are set, then onCancel runs, then the event is consumed.

A third finger stays out of scope. The branch acts only when the state is DRAIN, so an extra finger that lands during ACTIVE leaves the anchor alone and is consumed. Any ACTION_POINTER_UP still stops control, whichever finger it was, but a new landing in the zone can now restore it. The constructor and the signature of onTouch keep their shape, so AaBridgeCore, which constructs the class and calls onTouch and reset, needs no change to compile.

A test should replay the 420 to 300 swipe, the lift, the landing at 390 and the second swipe, and expect +2 twice with exactly one onCancel. It should also check that moves made between the lift and the return give no steps, and that a return outside the zone or with enabled set to false leaves the volume alone while onTouch still returns true. A last case should start with px and py at 0, send the first full pair, and expect no step until the midpoint has travelled 60 px from there.

@@ -5,19 +5,24 @@
 /**
  * Жест громкости поверх видео AA: двумя пальцами в правой зоне экрана, свайп ВВЕРХ = +1 шаг,
  * ВНИЗ = -1 шаг, шаг ~8% высоты экрана; свайпить можно много раз подряд без отрыва пальцев.
- * После подъёма одного из пальцев остальные события жеста проглатываются до подъёма последнего.
+ * После подъёма одного из пальцев остальные события жеста проглатываются до подъёма последнего,
+ * а если палец раньше вернулся в зону, жест продолжается с нового положения пальцев.
  */
 class VolumeSwipe(
     private val onCancel: () -> Unit,
     private val onStep: (Int) -> Unit
 ) {
+    // DRAIN: палец поднят, события проглатываются до его возврата в зону или до подъёма последнего.
     private enum class State { IDLE, ACTIVE, DRAIN }
 
     private val lock = Any()
     private var state = State.IDLE
     private var anchorY = 0
 
-    // Шаг в пикселях - от высоты экрана в начале жеста.
+    // false, пока после касания не пришли координаты обоих пальцев: anchorY ещё не задан.
+    private var anchored = false
+
+    // Шаг в пикселях - от высоты экрана в начале жеста или при возврате пальца.
     private var stepPx = 1
 
     companion object {
@@ -45,24 +50,14 @@
             val multitouch = px != 0 || py != 0
             when (state) {
                 State.IDLE -> {
-                    // A gesture starts only when an extra finger lands. A zero-sized view is
-                    // ignored.
-                    if (enabled && kind == MotionEvent.ACTION_POINTER_DOWN && w > 0 && h > 0) {
-                        // With w = 1000 the zone starts at x = 700, and both fingers must be in
-                        // it.
-                        val edge = w - ZONE * w
-                        val inZone = x >= edge && (!multitouch || px >= edge)
-                        if (inZone) {
-                            state = State.ACTIVE
-                            // Here h = 720 gives 60 px per step. The floor of 1 stops a zero step
-                            // from making the loops below endless.
-                            stepPx = (h * STEP).toInt().coerceAtLeast(1)
-                            // Середина между пальцами, либо сам палец.
-                            anchorY = if (multitouch) (y + py) / 2 else y
-                            // onCancel runs once, before any step, and the event is consumed.
-                            onCancel()
-                            return true
-                        }
+                    // A gesture starts only when an extra finger lands in the zone.
+                    if (enabled && kind == MotionEvent.ACTION_POINTER_DOWN &&
+                        landsInZone(x, px, multitouch, w, h)
+                    ) {
+                        land(y, py, multitouch, h)
+                        // onCancel runs once, before any step, and the event is consumed.
+                        onCancel()
+                        return true
                     }
                     return false // не наш жест - событие идёт дальше
                 }
@@ -74,9 +69,25 @@
                         state = State.IDLE
                         return false
                     }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A finger is back after a lift. onCancel already ran for this gesture,
+                        // so it is not called again. Outside the zone the state stays DRAIN.
+                        if (state == State.DRAIN && enabled &&
+                            landsInZone(x, px, multitouch, w, h)
+                        ) {
+                            land(y, py, multitouch, h)
+                        }
+                        return true
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         if (state == State.ACTIVE && multitouch) {
                             val cy = (y + py) / 2
+                            // The landing carried one finger only: the first full pair sets the
+                            // anchor and gives no step.
+                            if (!anchored) {
+                                anchorY = cy
+                                anchored = true
+                            }
                             var steps = 0
                             // Moving up gives positive steps. The anchor moves only by whole
                             // steps, so any remainder carries over: with a step of 60, anchor 300
@@ -88,7 +99,7 @@
                         return true
                     }
                     MotionEvent.ACTION_POINTER_UP -> {
-                        // Оставшийся палец больше не управляет громкостью.
+                        // Оставшийся палец не управляет громкостью, пока второй не вернётся в зону.
                         state = State.DRAIN
                         return true
                     }
@@ -102,6 +113,26 @@
         }
     }
 
+    /** Все известные пальцы - в правой зоне видео. */
+    private fun landsInZone(x: Int, px: Int, multitouch: Boolean, w: Int, h: Int): Boolean {
+        // A zero-sized view is ignored.
+        if (w <= 0 || h <= 0) return false
+        // With w = 1000 the zone starts at x = 700, and both fingers must be in it.
+        val edge = w - ZONE * w
+        return x >= edge && (!multitouch || px >= edge)
+    }
+
+    /** Начать или продолжить управление громкостью с текущего положения пальцев (под lock). */
+    private fun land(y: Int, py: Int, multitouch: Boolean, h: Int) {
+        state = State.ACTIVE
+        // Here h = 720 gives 60 px per step. The floor of 1 stops a zero step from making the
+        // loops in onTouch endless.
+        stepPx = (h * STEP).toInt().coerceAtLeast(1)
+        // Середина между пальцами; если второй неизвестен, её задаст первый ACTION_MOVE с парой.
+        anchored = multitouch
+        if (multitouch) anchorY = (y + py) / 2
+    }
+
     /** Сброс жеста. */
     fun reset() = synchronized(lock) { state = State.IDLE }
 }
